Running the vehicle comparison a second time on the same screen fails. Once every vehicle has been fetched, the next refresh tries to request a vehicle past the end of the list and throws. Even if it did not, the old columns and sections would stay and new ones would be appended. A repeated refresh after a finished comparison should rebuild it from the first vehicle.

Today refresh sets the title and then requests `vehicles.get(position)`. The field comment says both event handlers advance `position` and nothing resets it. The comment in refresh says `details` and `sections` are only ever appended to. The success handler builds the sections once `position` reaches `vehicles.size()`, so a finished run leaves `position` equal to the list size. The fragment calls `presenter.onResume()` and then `presenter.refresh()`. If that happens on every resume of a presenter that outlives one run, which is probably the case, coming back to the screen after a comparison has finished reaches `vehicles.get(vehicles.size())` and throws IndexOutOfBoundsException.

Take three vehicles as an example. The first run ends with `position` at 3, three entries in `details` and two sections. A second refresh calls `vehicles.get(3)` and crashes. With the new lines, refresh sees that 3 is at or past the size of 3. It sets `position` back to 0, clears `details` and `sections`, and requests vehicle 0. The rebuilt view then has three columns and two sections, not six and four.

I do not reset unconditionally, because the current behaviour for an unfinished run is worth keeping. Events arrive only between onResume and onPause. If the screen pauses while a request is in flight, that reply is lost and `position` stays on the vehicle it was for. A refresh on resume then re-requests exactly that vehicle and carries on, and the new lines leave that path untouched. Restarting from 0 there would be harmless if the reply really was lost. But if refresh were called twice while registered, the old reply would be counted against the restarted position, so a column would be credited to the wrong request. Keying the reset on the run being finished avoids that and is the smallest condition the existing state already tells me.

For edge cases, an empty `vehicles` list gives `position` 0 at or past size 0, so the reset runs and `vehicles.get(0)` still throws as it does today. I leave that alone. The share flag is untouched, since both share methods already reset it. I am not adding a separate "loading" flag either. It would stay set forever when a reply is lost during a pause, and the screen would be stuck behind the progress dialog.

Two comments change with this. The `position` field doc must no longer say nothing resets it, and the refresh comment must describe the restart instead of saying the lists are never cleared. A test should run a full comparison of two or three vehicles by posting success events. It should then call refresh again, expect a request for the first VIN with `getDetailCount()` back at 0, and after the replies expect exactly one details section and one options section. A second test should pause mid-run, call refresh, and check that the same VIN is requested again without clearing the columns already built.

@@ -43,8 +43,8 @@
     public boolean shareMenuVisible;
     public ArrayList<IncentiveTerms> vehicles;
     /**
-     * Index into vehicles of the request in flight; both event handlers advance it and nothing
-     * resets it.
+     * Index into vehicles of the request in flight; both event handlers advance it, and refresh
+     * resets it to 0 once a finished comparison is run again.
      */
     public int position = 0;
     public Vehicle vehicle;
@@ -116,8 +116,16 @@
 
     public void refresh() {
         updateTitle();
-        // Requests the vehicle at the current position, which starts at 0; details and sections
-        // are only appended to, never cleared.
+        // A finished comparison leaves position at the end of vehicles; running it again starts
+        // over from the first vehicle and drops the old columns and sections so they are not
+        // appended to a second time.
+        if (position >= vehicles.size()) {
+            position = 0;
+            details.clear();
+            sections.clear();
+        }
+        // An unfinished run carries on from the current position, which re-requests a vehicle
+        // whose reply was missed while the presenter was not registered.
         requestDetails(vehicles.get(position));
     }
 
